Picking a time on the trigger screen does more work than it should. Every time a row is shown or re-shown, the hour and minute label goes through a full string formatter, both labels are reset even when they already show the same text, and a calendar is built even when saved start and end times are both present. The labels should be produced cheaply and only touched when their text changes, with exactly the same text as today in every locale, including odd stored times outside a normal day.

The time rows on this screen are refreshed through showTime. setupTimePickers calls it twice when the view is set up, and StartTimeSetListener and EndTimeSetListener call it again every time the user confirms a pick in the dialog. So it is the path that runs most often while someone adjusts a schedule. Each call looks up the two labels, builds the hour text with formatTime, builds the meridian with getMeridian, sets both labels and tags the row with a Pair.

formatTime is where most of the cost sits. It converts the 24-hour value to 12-hour form and then calls String.format with either "%d:%d" or "%d:0%d". String.format creates a new Formatter on every call, parses the pattern, and formats two integers through the locale machinery. For a result that can only take 12 × 60 distinct values in practice, that is a lot of repeated work, and it all happens on the main thread right when the dialog closes and the row redraws.

The second cost is in the label updates. TextView.setText requests a new layout even when the new text equals the old one. When the user reopens a picker and confirms the same time, or when the meridian stays "PM" across a change from 9:30 to 10:15, showTime still resets both labels and triggers layout passes for nothing.

The third cost is small but sits on the setup path: setupTimePickers always calls Calendar.getInstance and reads the hour and minute, even when the caller passes both a saved start time and a saved end time and the current time is never used. Calendar.getInstance resolves the time zone and allocates a GregorianCalendar every time.

For formatting, I want to keep the exact output. The simplest replacement, concatenating Integer.toString values, would not be equivalent: on Android, String.format without a locale argument uses Locale.getDefault(), and for %d that locale decides which digit characters appear. In a locale with its own digits the existing labels would not use ASCII digits, and a plain toString would change them. So instead I build two small lookup tables with the same String.format calls the method uses today: 24 hour labels holding the 12-hour text for each 24-hour index, and 60 minute labels where values above 9 are formatted with "%d" and the rest with "0%d". I pass the default locale explicitly and remember which locale the tables were built for; if the default locale changes, the next call rebuilds them. After that, formatting a normal time is two array reads and one concatenation with ":", which reproduces "%d:%d" and "%d:0%d" exactly, since the literal colon and zero are the same characters in both.

I considered caching the finished strings per minute of the day, 1440 entries, but the two small tables give the same saving with far less memory and no extra logic. I also considered caching the two TextViews on the row to skip findViewById, but the lookup is a short walk down one small row and is not where the time goes; the formatter and the layout requests are.

The tables are static, so they are shared by every instance of the fragment and survive recreation. They are only touched from showTime, which runs on the main thread through the view setup and the time-set listeners, so I do not add synchronisation. The rebuild check compares the current default locale with the stored one using equals, which is cheap.

Out-of-range values need care. formatTime is called with startTime / 60 and startTime % 60 from saved models, so a stored value of 1500 gives hour 25 and minute 0, and a negative stored value gives negative parts. The current code handles those without complaint: hour 25 is above 12, so it becomes 13 and the result is "13:00"; hour -1 stays -1. A table lookup with those indexes would throw. So the fast path only applies when the hour is from 0 to 23 and the minute is from 0 to 59. Anything else falls through to the existing conversion and String.format code unchanged, and gives the same text as today.

Two example inputs show the behaviour. For (21, 30), the current code turns 21 into 9 and formats "%d:%d" with 9 and 30, giving "9:30". With the new lines, hourLabels[21] was built from 9 and holds "9", minuteLabels[30] holds "30", and the result is "9" + ":" + "30", also "9:30", without a formatter. For (14, 5), the current code gives "2:05" through "%d:0%d"; the new lines read "2" and "05" from the tables and give "2:05". For (0, 0) both give "12:00", because index 0 of the hour table holds the label for 12.

In showTime, I compute the time text and the meridian first, then set each label only if TextUtils.equals says its current text differs. TextUtils.equals compares the character content of two CharSequences, so a label inflated with a spanned or otherwise non-String text still compares correctly. The on-screen result does not change: a label that already shows "PM" keeps showing "PM". The tag is still set with the new Pair every time, because TimePickerOpenListener reads it to open the picker at the displayed time, and that has to hold the 24-hour values even when the text did not change. For example, 9:30 AM and 9:30 PM share the same time label, but the tag must move from (9, 30) to (21, 30).

In setupTimePickers, I read the calendar only when startTime or endTime is null, and combine hour and minute into one minutes-since-midnight value. The fallback branches then show now / 60 and now % 60 and store now itself, which is exactly the (hour * 60) + min the current code stores. Both fallbacks still share a single reading, as they do today, so a start and end that both default cannot straddle a minute boundary. The timer view always passes a null end time, so it still reads the calendar; the device view with a saved when trigger that has both times skips it entirely. The listener1 and listener2 locals and the picker tags stay as they are.

The change needs two imports, android.text.TextUtils and java.util.Locale, which are both platform classes. No method signature or field that other classes use changes: showTime still takes a view, hour and minute, ALL_DAYS is untouched, and saveTrigger is not involved. The existing comments about the fallback time and the timer view's null end time remain accurate.

A test should pin down that formatTime gives the same text as the old String.format path for every hour from 0 to 23 and every minute from 0 to 59, under at least the default locale and one locale with its own digits, and that switching the default locale between calls produces the new locale's labels. It should also check the out-of-range cases, such as (25, 0) giving "13:00" and (-1, 5) giving "-1:05", to show the fallback path is intact. For showTime, a test can confirm that calling it twice with the same values leaves the label text unchanged and still updates the tag, and that setupTimePickers with two non-null times stores exactly those times.

@@ -9,6 +9,7 @@
 package com.obberex.diplomat.activityedit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SelectTriggerFragment extends ActivityEditorFragment {
 
@@ -51,6 +53,15 @@
      */
     Integer startTime;
     Integer endTime;
+
+    /**
+     * Time labels built once per default locale, so showTime does not run a formatter on every
+     * pick. Index i of hourLabels holds the 12-hour label of hour i, and index i of minuteLabels
+     * holds minute i with a leading zero below 10. Only touched on the main thread.
+     */
+    private static Locale labelLocale;
+    private static String[] hourLabels;
+    private static String[] minuteLabels;
 
     public SelectTriggerFragment() {
     }
@@ -257,9 +268,13 @@
     private void setupTimePickers(View v, Integer startTime, Integer endTime) {
         // Null times fall back to the current wall-clock hour and minute. That value is also
         // stored, so the fields hold a time even if the user never opens a picker.
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
+        // The calendar is only read when one of the times is missing, and both fallbacks share
+        // that one reading.
+        int now = 0;
+        if (startTime == null || endTime == null) {
+            Calendar calendar = Calendar.getInstance();
+            now = (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
+        }
         String timePicker1Str = "timePicker1";
         String timePicker2Str = "timePicker2";
         TimePickerDialog.OnTimeSetListener listener1 = null;
@@ -273,8 +288,8 @@
             showTime(tv1, startTime / 60, startTime % 60);
             this.startTime = startTime;
         } else {
-            showTime(tv1, hour, min);
-            this.startTime = (hour * 60) + min;
+            showTime(tv1, now / 60, now % 60);
+            this.startTime = now;
         }
 
         View tv2 = v.findViewById(R.id.button_select_time2_layout);
@@ -285,8 +300,8 @@
             showTime(tv2, endTime / 60, endTime % 60);
             this.endTime = endTime;
         } else {
-            showTime(tv2, hour, min);
-            this.endTime = (hour * 60) + min;
+            showTime(tv2, now / 60, now % 60);
+            this.endTime = now;
         }
     }
 
@@ -301,8 +316,16 @@
 
         // The labels get the 12-hour form, while the tag below keeps the 24-hour hour, so (21, 30)
         // shows 9:30 PM and is tagged (21, 30).
-        timeText.setText(formatTime(hour, minute));
-        ampmText.setText(getMeridian(hour));
+        String time = formatTime(hour, minute);
+        String meridian = getMeridian(hour);
+        // Setting an equal text still makes a label request a new layout, so labels that already
+        // show the value are left alone.
+        if (!TextUtils.equals(timeText.getText(), time)) {
+            timeText.setText(time);
+        }
+        if (!TextUtils.equals(ampmText.getText(), meridian)) {
+            ampmText.setText(meridian);
+        }
 
         // TimePickerOpenListener reads this Pair to open the picker at the displayed time. Until
         // this runs, a tap on the row does nothing.
@@ -346,6 +369,14 @@
     }
 
     private String formatTime(int hour, int minute) {
+        // Hours 0 to 23 and minutes 0 to 59 come from the prebuilt labels, which give the same
+        // text as the formatter below. Anything else, such as a stored time past midnight, still
+        // goes through the formatter.
+        if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+            ensureTimeLabels();
+            return hourLabels[hour] + ":" + minuteLabels[minute];
+        }
+
         // Converts 24-hour to 12-hour form: 0 becomes 12, 13 to 23 drop by 12, and 12 stays 12.
         if (hour == 0) {
             hour = 12;
@@ -362,6 +393,40 @@
         }
     }
 
+    private static void ensureTimeLabels() {
+        // Built with the same patterns and locale as the formatter path, and rebuilt when the
+        // default locale changes, so the digits shown always match it.
+        Locale locale = Locale.getDefault();
+        if (hourLabels != null && locale.equals(labelLocale)) {
+            return;
+        }
+
+        String[] hours = new String[24];
+        for (int hour = 0; hour < 24; hour++) {
+            int shown = hour;
+            if (shown == 0) {
+                shown = 12;
+            }
+            if (shown > 12) {
+                shown = shown - 12;
+            }
+            hours[hour] = String.format(locale, "%d", shown);
+        }
+
+        String[] minutes = new String[60];
+        for (int minute = 0; minute < 60; minute++) {
+            if (minute > 9) {
+                minutes[minute] = String.format(locale, "%d", minute);
+            } else {
+                minutes[minute] = String.format(locale, "0%d", minute);
+            }
+        }
+
+        hourLabels = hours;
+        minuteLabels = minutes;
+        labelLocale = locale;
+    }
+
     private String getMeridian(int hour) {
         // Hours 12 and later are PM, so hour 12 reads 12 PM and hour 0 reads 12 AM.
         if (hour >= 12) {
